The gradient on this text view outlives the draw it was made for. It is sized from the width at the first non-empty draw, so when the view later grows, the colours start over partway across the text, and when it shrinks, the last colours are cut off. The gradient also stays on the view's paint, so a hint shown after the text is cleared can appear in gradient colours instead of its own. The colours should always run once across the current width. After each draw, the paint should carry whatever shading it had before.

The fault is that the gradient is treated as something made once, although it depends on a value that can change. In `onDraw` the `LinearGradient` is constructed only while `mNormalLinearGradient` is null, with its end point at the `measuredWidth` of that moment. The same object is then put on the paint at every later draw. The comment on the field admits it: a later change in width keeps the old span. The text position, on the other hand, is worked out from `measuredWidth` on each draw, so text and colours drift apart as soon as the width changes.

Take colours red, green and blue and a first draw at a width of 200. The gradient has red at 0, green at 100 and blue at 200. If longer text or a new layout makes the view 600 wide, the present lines still use the 200 span, and `Shader.TileMode.REPEAT` tiles it. Just past 200 the colour jumps from blue back to red, and it does so again past 400, so a wide line shows three runs with hard seams. With the new lines the 600 width does not match the stored one, a fresh gradient is made, green lands at 300 and blue at 600, and there is no seam inside the view.

Shrinking fails in a quieter way. If the first draw is at 600 and the view later becomes 200 wide, only the first third of the old gradient falls inside it. The right edge then sits two thirds of the way from red to green, and blue never appears at all. Nothing looks broken there, merely wrong. A test should therefore cover both directions and not only the growing case, where the seam gives the problem away.

The second symptom comes from the same habit of letting the gradient linger. `paint.shader` is assigned and never put back. The early return for empty text says it happens before any shader is set, but that only holds for a view that has not yet drawn any text. If the view shows "Hello" and is then cleared, `super.onDraw` runs with the gradient still on the paint. `TextView` draws its hint with that same paint, so the hint probably comes out in gradient colours, whereas the same hint on a view that never had text comes out plain.

For the width I remember the value the gradient was built for and compare it with `measuredWidth` on each draw. Resetting the gradient in `onSizeChanged` is the obvious alternative, but that callback reports the laid-out size, while this drawing code works from the measured size throughout. The two are usually equal, yet a parent may lay a child out at another size than it measured. Comparing the very number that goes into the gradient leaves no gap between them. Building a new gradient on every draw would also be correct, but it would allocate during each frame for nothing, so an unchanged width keeps returning the existing object.

For the paint I save the shader that is there, set the gradient, draw, and restore the saved one. Setting the shader to null in the empty branch would be shorter, but it would also wipe a shader that some other code had put on the paint for its own reasons. Restoring treats that case properly: the hint then sees whatever the paint carried before the text was drawn, which is normally nothing. The text itself is still drawn through this view's gradient, as it is today.

One consequence is that code reading the view's paint after a draw no longer finds the gradient there. I consider that right, since it was only ever a leftover, but it is worth checking whether anything in the program depends on it. The construction itself keeps the same colours, the null positions and the repeat mode, so a view whose width never changes looks the same for its text as before. The centring arithmetic in `drawText` is a separate matter and stays as it is.

The width field starts at 0, and a first draw could in principle happen at that width, so the number alone cannot tell whether a gradient exists. The check therefore also requires the gradient to be non-null before it is reused. The comments that describe the build-once behaviour and the reason the hint is drawn normally both become false, and they have to be reworded along with the code.

A test can measure and draw the view onto a bitmap canvas at 200, then again at 600, and compare the colours near the right edge with those of a new view drawn only at 600; the reverse order covers shrinking. Another should draw text, clear it, and check that `paint.shader` is null and that the hint's pixels match those of a view that never had text. A last one can put a shader on the paint beforehand and check that the same instance is there after a non-empty draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's non-empty text as one centred line, shaded left to right through three
- * colours read from XML attributes. The shader is built on the first non-empty draw from the
- * measured width at that moment and is reused afterwards. Empty text falls back to the
- * superclass's normal drawing, so the hint still appears.
+ * colours read from XML attributes. The shader spans the measured width: it is built on the
+ * first non-empty draw and rebuilt when that width changes. It is on the paint only while the
+ * text is drawn, so empty text falls back to the superclass's normal drawing and the hint
+ * appears without the gradient.
  */
 package lib.base.view.textview
 
@@ -27,9 +28,10 @@
     private val mTextBound = Rect() //缓存文字边界
 
     /**
-     * Built once and never rebuilt, so a later change in width keeps the old gradient span.
+     * Spans mGradientWidth; replaced when a draw finds a different measured width.
      */
     private var mNormalLinearGradient: LinearGradient? = null //正常渐变
+    private var mGradientWidth = 0 //当前渐变对应的宽度
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -54,7 +56,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Returns before any shader is set, so empty text and the hint use normal drawing.
+        // The gradient never stays on the paint after a draw, so empty text and the hint use
+        // normal drawing even when the view showed text before.
         if (TextUtils.isEmpty(text)) {
             super.onDraw(canvas)
             return
@@ -62,22 +65,34 @@
         //1. 获取文本
         val content = text.toString()
         paint.getTextBounds(content, 0, content.length, mTextBound)
-        //从左到右添加一个线性渐变效果
-        if (mNormalLinearGradient == null) {
-            // With null positions the three colours are spaced evenly across the width; REPEAT
-            // tiles the gradient beyond it.
-            mNormalLinearGradient = LinearGradient(
-                0f, 0f, measuredWidth.toFloat(), 0f,
-                intArrayOf(mNormalStartColor, mNormalMiddleColor, mNormalEndColor),
-                null, Shader.TileMode.REPEAT
-            )
-        }
-        paint.shader = mNormalLinearGradient
+        //从左到右添加一个线性渐变效果，绘制后还原画笔
+        val previousShader = paint.shader
+        paint.shader = gradientFor(measuredWidth)
         // Centred by glyph bounds with integer division, as in GradientAndNormalColorTextView;
         // super.onDraw is skipped, so padding and gravity have no effect.
         canvas.drawText(
             content, (measuredWidth / 2 - mTextBound.width() / 2).toFloat(),
             (measuredHeight / 2 + mTextBound.height() / 2).toFloat(), paint
         )
+        paint.shader = previousShader
+    }
+
+    /**
+     * Returns the gradient running once from the left edge to [spanWidth]. A new one is built
+     * only when there is none yet or the width differs from the last one used.
+     */
+    private fun gradientFor(spanWidth: Int): LinearGradient {
+        val current = mNormalLinearGradient
+        if (current != null && mGradientWidth == spanWidth) return current
+        // With null positions the three colours are spaced evenly across the width; REPEAT
+        // tiles the gradient beyond it.
+        val rebuilt = LinearGradient(
+            0f, 0f, spanWidth.toFloat(), 0f,
+            intArrayOf(mNormalStartColor, mNormalMiddleColor, mNormalEndColor),
+            null, Shader.TileMode.REPEAT
+        )
+        mNormalLinearGradient = rebuilt
+        mGradientWidth = spanWidth
+        return rebuilt
     }
 }
